The HTML view of a SAS log always renders the whole log, whether it is returned as a string or written to a stream. In a long log the few errors and warnings are lost among source lines and notes, and colour alone does not help anyone find them. Let a caller ask a log for a view of its problems only: the error and warning lines, with any indented text wrapped beneath them, each showing its line number in the full log. Both HTML outputs should honour this. Unless it is asked for, output must stay exactly as it is.

Both HTML methods work the same way today. They read the log line by line, hand each line to markup, and send the result on with a newline, either into a StringBuffer or to the caller's stream. Nothing in either loop can leave a line out, so the output always has as many lines as the log. As the header comment says, markup colours ERROR, WARNING and NOTE lines, and that colouring is the only aid a reader gets.

That is thin help for the job this class does. A SAS log echoes the submitted source and adds notes for nearly every step, so a failed run may have two interesting lines among several thousand. checkForError can say that a line starting with ERROR exists, but it returns only a boolean. Someone looking at the HTML still has to scroll for the red text.

I want a setting on the log object, off by default, that both HTML methods consult. The alternative is an extra boolean parameter on each method, but the two renderings should agree for a given log, and one property keeps them in step without doubling the public methods. It also fits how logs are handed out: SASSessionManager keeps its sasLog and completeLog and returns copies made into a new Log. A caller that switches the setting on therefore changes its own copy, not the session's log.

The copy constructor writes only the stream of the other log, so a copy starts in the full view even when its source was set to show problems only. I think that is right, since the setting describes how one reader wants to look at the text and is not part of the text. I say so in the setter's comment so that nobody is surprised by it.

The next question is what counts as a problem line. The prefixes ERROR and WARNING are the obvious start, and using plain startsWith matches how the class already recognises such lines. NOTE stays out, because notes are most of the noise. Warnings are included, so the problem view can have content for a log where checkForError returns false. That method keeps its own meaning and ignores the setting.

The prefix alone is not enough. SAS wraps long messages, and the rest of the message follows on indented lines with no prefix. A filter that only tested the prefix would cut a message in half, often just before the useful part. So an indented, non-blank line that directly follows a shown line is shown too, and this chains over several wrapped lines. A blank line or a line starting in the first column ends the message.

I limit indentation to a space or a tab instead of asking Character.isWhitespace. A listing may start a new page with a form feed, which isWhitespace accepts, and a page header after an error would then be taken for the rest of the message. The blank test uses trim, so a line holding only spaces ends the message as well.

Filtered lines lose their surroundings, so each one needs its position in the full log. The counter has to advance for every line read, including the skipped ones, otherwise the numbers would point nowhere. The number goes in front of the finished markup. Placing it in the raw text before markup runs would stop the line from starting with ERROR, and the colour would be lost.

Take a log of four lines: "1    data b; set a;", "ERROR: File WORK.A.DATA does not", "       exist.", "NOTE: The SAS System stopped". Today both methods give four lines, each being whatever markup makes of it. With the setting on, the first line is dropped, the second comes out as "2: " followed by its red markup, the third as "3:        exist.", and the fourth is dropped because it is neither a problem nor indented. With the setting off, the same four lines come out as they do now, without numbers.

A second example is a clean log holding just "NOTE: ok" and an indented "      real time 0.01 seconds". The indented line does not follow a problem, so it is not shown, and the problem view is empty: markupAsHTML returns an empty string and streamAsHTML writes nothing. I prefer that to inventing a "no problems" message, because the calling page can test for emptiness and choose its own wording.

The decision and the numbering sit in two small private methods so that the two loops cannot drift apart. The loops keep only the counter and the flag that remembers whether the previous line was shown. When the setting is off, the flag is still computed but never causes a skip, and the rendering helper returns the markup untouched. The header comment describes the HTML methods as handling each line, so it has to state that this is the default and explain the other view.

A test should pin the default first: the same log rendered with the setting untouched must match its present output exactly, for both methods. With the setting on, it should check that numbers refer to the full log, that wrapped text of one and of several lines follows its error, that a blank line ends the message, that an indented line after a note stays out, and that the string and the stream agree. Switching the setting off again should bring back the full view, since nothing is stored between calls.

@@ -3,7 +3,9 @@
  * reports whether any line starts with "ERROR". markupAsHTML and streamAsHTML pass each line
  * through markup, which escapes HTML characters with encode and colors ERROR, WARNING and NOTE
  * lines red, green and blue. markupAsHTML returns a single string, while streamAsHTML writes to
- * the caller's stream and can also read from the spool file.
+ * the caller's stream and can also read from the spool file. By default both render every line.
+ * After setProblemLinesOnly(true) they render only ERROR and WARNING lines with the indented text
+ * wrapped beneath them, each headed by its line number in the full log.
  */
 package com.ralnoro.ibiomatics.selector.sassession;
 
@@ -14,6 +16,9 @@
 
 public class Log extends SASFile {
 
+	// When true, the HTML methods leave out every line that is not part of an error or warning.
+	private boolean problemLinesOnly = false;
+
 	
 	
 	public Log() {
@@ -28,6 +33,20 @@
 	public Log(Log log) throws java.io.IOException {
   	this();
   	log.writeTo(this);
+	}
+	
+	/**
+	 * Chooses what markupAsHTML and streamAsHTML render. False, the default, gives the full log.
+	 * True gives only the errors and warnings, numbered by their position in the full log; a log
+	 * without any then renders as nothing at all. The stored text and checkForError are not
+	 * affected, and a copy of this log starts with the default again.
+	 */
+	public void setProblemLinesOnly(boolean problemLinesOnly) {
+		this.problemLinesOnly = problemLinesOnly;
+	}
+	
+	public boolean isProblemLinesOnly() {
+		return problemLinesOnly;
 	}
 	
 	public boolean checkForError() {
@@ -75,6 +94,29 @@
 		return outStr;
 	}
 	
+	/**
+	 * Tells whether an unescaped log line is part of an error or warning. SAS wraps long messages
+	 * onto indented lines without a prefix, so such a line counts when afterProblem says that the
+	 * line before it did. A blank line or a line starting in the first column ends the message.
+	 */
+	private boolean isProblemLine(String line, boolean afterProblem) {
+		if (line.startsWith("ERROR") || line.startsWith("WARNING")) {
+			return true;
+		}
+		// Only a space or tab is indentation; a form feed starts a new page, not wrapped text.
+		boolean indented = line.startsWith(" ") || line.startsWith("\t");
+		return afterProblem && indented && line.trim().length() > 0;
+	}
+	
+	private String renderLine(String line, int lineNumber) {
+		String outStr = markup(line);
+		// The number is added after markup, which looks for its prefixes at the line start.
+		if (problemLinesOnly) {
+			outStr = lineNumber + ": " + outStr;
+		}
+		return outStr;
+	}
+	
 	public String markupAsHTML() {
 		StringBuffer text = new StringBuffer();
 		try {
@@ -82,8 +124,16 @@
 			byte[] b = this.toByteArray();
 			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b)));
 			currentLine = null;
+			int lineNumber = 0;
+			boolean inProblem = false;
 			while ((currentLine = br.readLine()) != null) {
-				currentLine = markup(currentLine);
+				// Skipped lines are counted too, so the numbers match the full log.
+				lineNumber++;
+				inProblem = isProblemLine(currentLine, inProblem);
+				if (problemLinesOnly && !inProblem) {
+					continue;
+				}
+				currentLine = renderLine(currentLine, lineNumber);
 				text.append(currentLine + "\n");
 			}
 		}
@@ -108,8 +158,16 @@
   			br = new BufferedReader(inReader);
 		}
 		String currentLine = null;
+		int lineNumber = 0;
+		boolean inProblem = false;
 		while ((currentLine = br.readLine()) != null) {
-			currentLine = markup(currentLine) + "\n";
+			// Skipped lines are counted too, so the numbers match the full log.
+			lineNumber++;
+			inProblem = isProblemLine(currentLine, inProblem);
+			if (problemLinesOnly && !inProblem) {
+				continue;
+			}
+			currentLine = renderLine(currentLine, lineNumber) + "\n";
 		
 			out.write(currentLine.getBytes());
 		}
